Recreating the home screen, for example by rotating the device, makes it behave as if the app had just been launched. The startup prompts get another turn, and a cached Branch deep link opens its section again after the user has already left it. The opposite also happens: if the screen is paused before the queued prompts get to run, that launch never shows them. Each launch should give the prompts exactly one turn, on a visible screen, and should open the deep link at most once. The consent check on later resumes should stay.

The activity has two pieces of work that belong to a launch rather than to an activity instance. One is the longer part of the chain in showStartupPrompts, which is meant for a startup origin. The other is opening the section named by the cached Branch properties. Both are tied to the instance at present, and an instance is not the same thing as a launch.

For the prompts, the only record that the launch has been dealt with is the clearing of fromFirstLaunch and fromStartup in onPause. Those are plain fields, so they disappear with the instance. On a configuration change Android builds a new activity and hands it the same launch intent. The existing comment ties the flags to the first resume after onCreate, so they are evidently set again there. The recreated screen then looks like a fresh startup.

The deep link has the same weakness in a simpler form. The block at the end of onCreate asks the view model for cached properties and navigates whenever it gets some and isReturningUser is false. Nothing in that block remembers that the link was already opened. Unless the repository drops its cache after one read, which the name getCachedProperties does not suggest, every recreation sends the user back into that section.

Clearing the flags in onPause is also wrong in the other direction. The chain is posted to the content root in onResume, so it runs slightly later. If the activity is paused in between, the flags are already false when the chain runs, and it returns right after the consent check. Those prompts are then lost for that launch. The consent helper is also called against a paused activity. A deep link that starts another screen during onCreate makes this ordering quite possible.

What I need is a record that outlives the instance but not the launch. HomeViewModel is the natural home, because ViewModelProvider returns the same object after a configuration change. I considered testing savedInstanceState for null instead, but that state also survives process death. If the user taps the launcher icon after the process was killed, Android can restore the old task with saved state, and a check on it would suppress prompts for what is really a new start. It could also swallow a deep link that arrived with that start. A view model is new in a new process, so that case keeps working as it does today.

So the view model gets two booleans, startupPromptsRan and branchLinkOpened. At the top of showStartupPrompts I read the first one into isFirstRun and set it straight away, before the consent check. The position matters. Today, if the consent helper returns true on the first resume, the rest of the chain does not follow on the next one, because onPause has cleared the flags. Setting the field only inside the else branch would change that and bring up a second prompt after the consent screen closes.

The two origin flags can then simply describe the launch, and onPause no longer touches them. Instead it removes the pending callback from the content root. For that the posted work must be one object I can refer to, so it becomes a Runnable field in place of the lambda created on each resume. A pause that comes too early now leaves startupPromptsRan false, and the next resume posts the chain again with the origin intact. If the chain has already run, removing the callback does nothing.

Take a launcher start with fromFirstLaunch false and fromStartup true, where the consent helper returns false. On the first run the present condition evaluates to false || false, so the chain goes on to the privacy dialog and the steps after it. After a rotation the new instance holds the same two values, the condition is false again, and the chain gets a second turn. With the new condition the first run has isFirstRun true and behaves the same, while after the rotation isFirstRun is false and the method returns after the consent check, just as it does on an ordinary later resume.

For the deep link, suppose the cached properties carry the remoteId "sports" and isReturningUser is false. Now the first onCreate opens that section, and so does the onCreate that follows a rotation. With the new check the first call sets branchLinkOpened and navigates, and the second returns before it reads the cache. I set the field only when there are properties to open. If the cache is empty at first and filled later, a later creation can still open the link once, as it can today. I move this into a small private method so that the early return reads clearly at the end of onCreate.

One effect deserves a check by hand. If the privacy dialog is a plain dialog rather than a fragment, a rotation dismisses it, and today the repeated chain probably brings it back. After this change it would wait for the next launch. If it is a fragment, the framework restores it by itself, and the repeated chain risks a duplicate. I accept this, because repeating the entire chain is the wrong way to restore a dialog.

HomeViewModel is also constructed in the dependency graph with only a BranchRepository. Both new fields have defaults and the constructor stays as it is, so those callers still compile. The buildIntent extras are not involved either.

Tests should pin down four cases. A startup launch followed by recreation runs the longer chain once. A pause before the posted work executes leaves startupPromptsRan false, and the next resume runs the full chain. A cached link navigates once across a recreation, and a link that is cached only after the first creation still opens on the next one. Finally, a fresh view model must give both pieces of work their turn again, since that stands for a new process.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Both flags are cleared in onPause, so showStartupPrompts sees a first-launch or startup
-     * origin only on the first resume after onCreate; later resumes stop the chain after the first
-     * consent check.
+     * Where this launch came from, read from the launch intent in onCreate. A recreated activity
+     * gets the same intent and so the same values; HomeViewModel.startupPromptsRan is what keeps
+     * the startup prompts from getting a second turn.
      */
     private var fromFirstLaunch = false
     private var fromStartup = false
+
+    /**
+     * Kept as one instance, so onPause can withdraw a prompt chain that onResume has posted but
+     * that has not run yet.
+     */
+    private val startupPromptsRunnable = Runnable { showStartupPrompts() }
 
     override fun createViewModel(): HomeViewModel {
         return viewModel
@@ -168,12 +174,25 @@
             provider.reset(null)
         }
 
-        // For a returning user as defined above, cached Branch properties are ignored; otherwise a
-        // cached value opens the section named by its remoteId.
+        // For a returning user as defined above, cached Branch properties are ignored.
         if (!isReturningUser) {
-            viewModel.getBranchProperties(this)?.let { properties ->
-                SectionLinkHandler.fromId(properties.remoteId).navigate(this, "branch_deep_link")
-            }
+            openCachedBranchLink()
+        }
+    }
+
+    /**
+     * Opens the section named by the remoteId of the cached Branch properties, at most once for the
+     * lifetime of the view model, so a recreated activity does not send the user there again.
+     */
+    private fun openCachedBranchLink() {
+        if (viewModel.branchLinkOpened) {
+            return
+        }
+
+        viewModel.getBranchProperties(this)?.let { properties ->
+            // Recorded only when there is a link, so one that is cached later can still open.
+            viewModel.branchLinkOpened = true
+            SectionLinkHandler.fromId(properties.remoteId).navigate(this, "branch_deep_link")
         }
     }
 
@@ -204,10 +223,9 @@
     }
 
     override fun onPause() {
-        // Cleared before super.onPause, so any later resume treats the activity as neither first
-        // launch nor startup.
-        fromFirstLaunch = false
-        fromStartup = false
+        // A prompt chain that has not run yet is withdrawn, so no prompt appears on a paused
+        // activity and the launch keeps its turn; the next resume posts the chain again.
+        getContentRoot().removeCallbacks(startupPromptsRunnable)
         super.onPause()
     }
 
@@ -216,7 +234,7 @@
         AppPromptManager.showUpdateOrRatePrompts(this)
         // Posted to the content root, so the prompt chain runs after work already queued on the
         // main thread rather than inside onResume.
-        getContentRoot().post { showStartupPrompts() }
+        getContentRoot().post(startupPromptsRunnable)
 
         // Subscribed on each resume and bound to the activity. Only the follow tab tip id triggers
         // a prompt, anchored to the table-of-contents view; other ids are ignored.
@@ -263,6 +281,11 @@
      * privacy policy, locations prompt, etc.
      */
     private fun showStartupPrompts() {
+        // Recorded before the consent check, so a consent prompt uses up this launch's turn and is
+        // not followed by another prompt on the next resume.
+        val isFirstRun = !viewModel.startupPromptsRan
+        viewModel.startupPromptsRan = true
+
         // If the consent helper returns true, nothing else is shown on this call. Otherwise the
         // chain below is tried in order and stops at the first step that returns true, so at most
         // one prompt appears per call.
@@ -274,8 +297,9 @@
                 Log.d(if (log === Logger.MAIN) Logger.tag() else Logger.tag() + ": " + log.name(), "attempting to show GDPR consent prompt")
             }
         } else {
-            // Further prompts are only considered when the activity was opened normally from startup.
-            if (fromFirstLaunch || !fromStartup) {
+            // Further prompts are only considered when the activity was opened normally from startup,
+            // and only the first time the chain runs; later resumes and recreated activities stop here.
+            if (!isFirstRun || fromFirstLaunch || !fromStartup) {
                 return
             }
 
@@ -339,6 +363,17 @@
         private var initializationComplete = false
         private var loading = false
         private var onboarding = false
+        /**
+         * Launch work that is already done. Kept here rather than in the saved instance state, so
+         * it survives a configuration change, while a start in a new process begins afresh.
+         *
+         * startupPromptsRan is set when the startup prompt chain first runs, whatever it shows.
+         */
+        var startupPromptsRan = false
+        /**
+         * Set once a cached Branch link has been opened; stays false while there is none to open.
+         */
+        var branchLinkOpened = false
         /**
          * target, targetSectionId and targetPageIndex are written in this file only by the
          * initializeOnce block in onCreate; the presenters that receive this view model can read
